The default account methods that an implementation leaves out, such as isVerify or queryBindInfo, call the callback's onFailed synchronously, before the method returns. Every other result from this service arrives later. A game that calls one of these methods and then updates its own state can therefore handle a failure that has already run. These failures should arrive later too, on the main thread, with the same error.

Every default method that takes a callback passes it to the private static notSupported. That helper builds a TTUserInfoResult with gsdkError set to code -105999 and calls callback.onFailed(result) right away on the calling thread. The comment in checkRealNameResult states this outright: the callback has already fired when a default method returns. The interface header says most results "come back later" through the callbacks. So a game that writes code like "call isVerify, then mark a request as pending" sees the failure before the pending flag exists. It also re-enters its own handler while still inside the call. This is an ordering bug in the one piece of logic the interface owns.

The fix is to post the onFailed call to the main looper through android.os.Handler and Looper. The file already depends on the Android framework through Activity, Context and Intent, so these two imports add no new dependency. I post even when the caller is already on the main thread, because the aim is that the callback never runs inside the call. Checking for the main thread and calling directly would bring back the very ordering this change removes. One alternative is to deliver on the caller's own looper, but background threads often have none. The main thread is also probably where the real TTAccountService implementations deliver their UI-related results, though that still has to be checked.

I keep the result construction outside the posted runnable. The error code -105999 and the message "not supported here" stay exactly as they are. The null-callback case still does nothing and throws nothing, now expressed as an early return. I create the Handler inside the helper rather than as an interface field, because any field in an interface is implicitly public static final and would become part of the API. initOnHomeActivity takes no callback and stays empty. The checkRealNameResult comment and the notSupported javadoc both become false with this change, so I rewrite both.

Take isVerify(cb) called on the main thread. Today cb.onFailed runs before isVerify returns, and its result carries gsdkError code -105999. Afterwards isVerify returns first, and cb.onFailed runs on a later turn of the main loop with the same result. Take queryBindInfo(null): today nothing happens, and afterwards still nothing happens and nothing is posted. A call from a worker thread currently fires onFailed on that worker. Afterwards it fires on the main thread.

A test, for example under Robolectric, should call a default method on a minimal implementation and assert that onFailed has not run yet. It should then idle the main looper and assert exactly one onFailed call with code -105999. The test should also confirm that a null callback posts nothing. TTAccountService does not override these methods, and the change touches only the default path.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.channelapi.pojo.SwitchInfo;
@@ -196,8 +198,8 @@
     // Not done by TTAccountService: each answers its callback with a failure.
 
     default void checkRealNameResult(ICallback<TTUserInfoResult> callback) {
-        // notSupported runs onFailed on the calling thread, so the callback has already fired when
-        // a default method returns.
+        // notSupported posts onFailed to the main thread, so the callback never fires before a
+        // default method returns, matching the later delivery of the other results.
         notSupported(callback);
     }
 
@@ -261,14 +263,17 @@
     }
 
     /**
-     * Builds a TTUserInfoResult with only gsdkError set (code -105999) and passes it to onFailed;
-     * with a null callback it does nothing and throws nothing.
+     * Builds a TTUserInfoResult with only gsdkError set (code -105999) and passes it to onFailed
+     * on the main thread after the calling default method has returned, never from inside it,
+     * even when called on the main thread; with a null callback it does nothing and throws
+     * nothing.
      */
     private static void notSupported(ICallback<TTUserInfoResult> callback) {
-        if (callback != null) {
-            TTUserInfoResult result = new TTUserInfoResult();
-            result.gsdkError = new GSDKError(-105999, "not supported here");
-            callback.onFailed(result);
+        if (callback == null) {
+            return;
         }
+        TTUserInfoResult result = new TTUserInfoResult();
+        result.gsdkError = new GSDKError(-105999, "not supported here");
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(result));
     }
 }
